Entry banners in the live room are supposed to appear one after another, but each one starts animating while its view is still hidden and still holds the previous user. The first banner can therefore stall, which blocks all later ones, and a following banner can briefly show the wrong user. Every banner should already be visible with its own user when its enter animation begins. Order and timing stay the same.

The present code makes the banner visible and fills it inside `onAnimationStart` of the enter animation. A view animation only reports its start once the view is processed in a drawing pass, so the view waits to be shown by an event that itself depends on drawing. `enqueue` calls `startAnimation(enterAnimation)` without touching visibility, and the exit listener does the same right after setting `isVisible = false`. If the view begins as gone in the layout, which is probably the case, it has empty bounds before its first display. Its invalidation then covers no area, and the animation waits until something else redraws the parent.

That wait matters because `entryPlaying` is already true by then. Every later `enqueue` only adds to the queue, and only the end of an exit animation can move things on, so a stalled start holds up every user behind it. There is a second effect when entries follow each other. Android posts animation listener callbacks to the view's handler, so the first frame of an enter animation can be drawn before `onAnimationStart` has replaced the old data.

I want one function that begins an entry: it polls the queue, makes the view visible, sets the data and only then starts the enter animation. `enqueue` and the exit listener both call it, and the start callback becomes empty. Setting `isVisible = true` before each of the two `startAnimation` calls would cure the stall, but the data would still arrive from the callback, and the same preparation would stand in two places. Since the function polls, it can also decide what an empty queue means, so it sets `entryPlaying` to false there and the exit listener no longer needs its own branch.

Take A enqueued while idle, then B during A's banner. At present, A's `enqueue` leaves A in the queue and the view hidden until the start callback arrives. When A's exit ends, the view is hidden and the enter animation starts with A's data still set, and B replaces it only in the callback. With the new order, A's `enqueue` returns with the view visible, A's data set and the queue empty. When A's exit ends, the view is hidden and shown again within the same callback, with B set before `startAnimation`, so no frame is drawn in between. When B's exit ends, the poll returns null, the view stays hidden and `entryPlaying` becomes false.

`BaseLiveFragment` binds the helper and calls `enqueue(userInfo)`, and that call keeps its signature. The one difference for it is that an idle helper now fills the view during the call. An unbound helper still shows nothing and still counts as playing, which I leave alone. A test should pin down that the view is visible with A's data as soon as `enqueue` returns, that B waits until A's exit ends, and that a user enqueued after the queue has drained starts a new entry.

@@ -1,7 +1,7 @@
 /*
  * Plays user-entry banners one at a time from a FIFO queue. enqueue starts the enter animation
- * only when nothing is playing. When the enter animation starts, it takes the next user from the
- * queue into the view. When it ends, it waits 2 seconds and starts the exit animation. When the
+ * only when nothing is playing. Each entry puts the next queued user into the view, then starts
+ * the enter animation. When that ends, it waits 2 seconds and starts the exit animation. When the
  * exit ends, it hides the view and either starts the next entry or marks the helper idle. The
  * listeners are attached in bindView, and every view access goes through the nullable binding.
  */
@@ -55,13 +55,7 @@
         exitAnimation.fillAfter = true
 
         enterAnimation.setAnimationListener(object : Animation.AnimationListener{
-            override fun onAnimationStart(animation: Animation?) {
-                // If the queue is empty, the view keeps its previous data.
-                pendingQueue.poll()?.let {
-                    binding?.entryEffectsView?.isVisible = true
-                    binding?.entryEffectsView?.setEntryData(it)
-                }
-            }
+            override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
                 // 入场动画结束后停留2秒再播放出场动画
@@ -79,13 +73,8 @@
             override fun onAnimationEnd(animation: Animation?) {
                 binding?.entryEffectsView?.isVisible = false
                 // Example: A plays while B is enqueued. When A's exit ends, the queue still holds
-                // B, so the enter animation runs again and its start shows B.
-                if (!pendingQueue.isEmpty()) {
-                    entryPlaying = true
-                    binding?.entryEffectsView?.startAnimation(enterAnimation)
-                } else {
-                    entryPlaying = false
-                }
+                // B, so B is put into the view and the enter animation runs again.
+                playNextEntry()
             }
 
             override fun onAnimationRepeat(animation: Animation?) { }
@@ -105,9 +94,25 @@
         // When an animation is already playing, the user only waits in the queue, and the exit
         // listener picks them up later.
         if (!entryPlaying) {
-            entryPlaying = true
-            binding?.entryEffectsView?.startAnimation(enterAnimation)
+            playNextEntry()
         }
     }
 
+    /**
+     * Starts the entry of the next waiting user, or marks the helper idle when nobody is waiting.
+     * The view is shown and filled before the animation starts, because the start callback only
+     * arrives once the view is drawn.
+     */
+    private fun playNextEntry() {
+        val userInfo = pendingQueue.poll()
+        if (userInfo == null) {
+            entryPlaying = false
+            return
+        }
+        entryPlaying = true
+        binding?.entryEffectsView?.isVisible = true
+        binding?.entryEffectsView?.setEntryData(userInfo)
+        binding?.entryEffectsView?.startAnimation(enterAnimation)
+    }
+
 }
